The fare cache keeps a fleet id with every row, but nothing ever reads it back or acts on it. Each time a fare is saved a new row is added, so saving a fleet's fare again leaves the older copy in place, and a plain read keeps returning whichever row comes first, which may be the outdated one. Saving a fleet's fare should replace that fleet's previous fare and leave other fleets alone. Callers should be able to read the fare of a given fleet, find out which fleet the cached fare belongs to, and drop a single fleet's fare.

Today the table has one integer column per fare setting plus a `fleetId` text column. `addFleetFare` puts all the settings and the fleet id into a `ContentValues` and calls `db.insert`, so every call adds one more row. `getFleetFare()` runs `SELECT * FROM fleet_fare` and rebuilds a `FleetFare` from whatever row `moveToFirst` lands on. No query ever filters on `fleetId`, and nothing ever reads it, so the column is written and then ignored.

The practical effect shows up as soon as a fare is saved twice. Say `addFleetFare` runs for fleet "f1" with tips 5 and later runs again for "f1" with tips 10. Under the present lines the table now holds two rows, and `getFleetFare()` returns the first row the query yields, which is most likely the first one inserted, so it reports tips 5. The newer values are stored but never read. The only way to get rid of the stale row is `clear()`, which deletes every row with the where clause "1".

A second case is two fleets. If "f1" is saved and then "f2", `getFleetFare()` still hands back the "f1" row, and no call can ask for "f2". A caller holding a fleet id cannot tell whether the cached fare belongs to that fleet at all.

I want saving a fleet's fare to replace that fleet's row. I also want a per-fleet read, a way to learn which fleet the first row belongs to, and a per-fleet removal. With the new lines, the two saves for "f1" leave exactly one row with tips 10, and both `getFleetFare()` and `getFleetFare("f1")` report 10. In the two-fleet case, "f1" and "f2" each keep their own row and `getFleetFare("f2")` returns the second one. `getFleetFare()` keeps its present contract, the first row of whichever fleet. Its javadoc gains a sentence saying so and pointing to the per-fleet read.

To replace a row I delete the fleet's rows and then insert the new one, inside a transaction on the writable database. An update with a where clause on `fleetId` would work when the row exists but would do nothing for a new fleet, so I would still need an insert path. The schema has no unique constraint on `fleetId`, so `insertWithOnConflict` with replace would not trigger either. Adding such a constraint would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table, which would throw away every user's cached fare for no gain. Deleting then inserting keeps the stored format and the version exactly as they are.

The transaction covers one edge. `db.insert` returns -1 instead of throwing when the insert fails. If the delete ran on its own and the insert then failed, the fleet would lose its fare. So I call `setTransactionSuccessful` only when the insert returns something other than -1. Otherwise `endTransaction` rolls the delete back and the old row stays. `addFleetFare` keeps its void signature and still raises no exception for a failed insert, so callers see no change there.

A null fleet id needs care. Today `addFleetFare(fare, null)` stores a NULL in `fleetId`. A where clause of `fleetId = ?` can never match NULL in SQLite, and Android rejects a null bind argument outright. I therefore put the selection into two small private helpers. `fleetSelection` returns `fleetId IS NULL` for a null id and `fleetId = ?` otherwise. `fleetArgs` returns null or a one-element array to match. The delete in `addFleetFare`, the query in `getFleetFare(String)` and `clear(String)` all use the pair, so a fare saved without a fleet id is replaced, read and cleared like any other. Without the helpers, three places would repeat the same conditional.

The mapping from cursor columns to `FleetFare` and `CancellationPolicy` is needed by both reads, so I move it into a private `readFleetFare(Cursor)`. The lines move unchanged. Every column is still looked up by name, and the policy is still built from value, time and duration in that order, so the comment about constructor order comes along as it is. `getFleetFare()` now just calls the helper after `moveToFirst`. `getFleetFare(String)` follows the same shape as `getFleetFare()`, including the readable-database and `isOpen` handling, with a `WHERE` built from the helper and the bind arguments passed to `rawQuery`.

`getFleetId` follows the pattern of `getTips`. It selects only the `fleetId` column, reads the first row, and returns null for an empty table. It also returns null when that row's id is SQL NULL; I test that with `isNull` so the meaning is spelled out rather than left to `getString`. Like `getFleetFare()`, it runs an unordered select over the whole table, so it reports the fleet of the first stored row.

`clear()` keeps its behaviour; the one existing use calls it with no arguments, and that call still resolves to the same method and still empties the table. The new `clear(String)` deletes only the matching fleet's rows. Overloading on one `String` parameter creates no ambiguity for the zero-argument call. The same holds for the `getFleetFare` overload.

`updateTips` and `getTips` stay whole-table operations. `updateTips` still sets the tip in every row and `getTips` still reads the first row, as their comments say. I leave them alone because a tip is probably set for the fleet of the ride in progress. Making them per-fleet is a separate decision, and nothing in the stated need calls for it.

Rows stored before this change may already hold duplicates for a fleet. They stay until that fleet's fare is next saved, and then the delete removes all of them, because the where clause matches every row carrying the id. `clear()` also removes them. No migration is needed, and the column layout, names and version remain unchanged.

The file header describes one fleet's fare and one row per add, and names only a version change and `clear` as ways to wipe rows, so I rewrite it. The new header says there is one row per fleet, that adding replaces the fleet's row, what the two reads and `getFleetId` return, and that `clear()` wipes everything while `clear(fleetId)` removes one fleet. The `addFleetFare` javadoc currently says it inserts a new row on each call and never updates one. That becomes false, so it now says the fleet's row is replaced and other fleets stay, and it keeps the note that the fare and its policy must be non-null.

A test should pin down several cases. Saving "f1" twice must leave one row and return the second fare's values from both reads. Saving "f1" and "f2" must keep both, with `getFleetFare("f2")` returning the second and `getFleetId` returning "f1". `clear("f1")` must leave "f2" untouched. A null fleet id must round-trip through add, `getFleetFare(null)` and `clear(null)` without an exception. `getFleetId` on an empty table must return null.

@@ -1,10 +1,12 @@
 /*
- * Caches one fleet's fare settings in a local SQLite table of integer columns plus a fleet id,
+ * Caches fleet fare settings in a local SQLite table of integer columns plus a fleet id,
  * reached through the single shared helper that getInstance returns. addFleetFare writes a
- * FleetFare and its CancellationPolicy as one row, and getFleetFare rebuilds both from the first
- * row. updateTips and getTips touch only the tips column. Any version change and clear both wipe
- * the stored fare, after which getFleetFare returns null and getTips returns 0 until a fare is
- * added again.
+ * FleetFare and its CancellationPolicy as one row per fleet, replacing any row already stored for
+ * that fleet id. getFleetFare() rebuilds both from the first row, getFleetFare(fleetId) from the
+ * row of the given fleet, and getFleetId tells which fleet the first row belongs to. updateTips
+ * and getTips touch only the tips column. Any version change and clear() wipe every stored fare,
+ * after which getFleetFare returns null and getTips returns 0 until a fare is added again;
+ * clear(fleetId) removes only the given fleet's row.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -88,10 +90,27 @@
         // Create tables again
         onCreate(db);
     }
+
+    /**
+     * Where clause that matches the rows of one fleet. A null fleet id is matched with IS NULL,
+     * because SQLite never finds NULL equal to anything and null bind arguments are rejected.
+     */
+    private String fleetSelection(String fleetId)
+    {
+        return fleetId == null ? FLEET_ID + " IS NULL" : FLEET_ID + " = ?";
+    }
+
+    /**
+     * Bind arguments that go with fleetSelection for the same fleet id.
+     */
+    private String[] fleetArgs(String fleetId)
+    {
+        return fleetId == null ? null : new String[] { fleetId };
+    }
     
     /**
      * Returns null when the table has no row; with more than one row, only the first one the query
-     * returns is used.
+     * returns is used, whichever fleet it belongs to. getFleetFare(String) picks one fleet's row.
      */
     public FleetFare getFleetFare()
     {
@@ -104,24 +123,77 @@
         }
         Cursor cursor = db.rawQuery(CHECK_EXIST_QUERY, null);
 		if (cursor.moveToFirst()) {
-			fleetFare = new FleetFare();
-			fleetFare.setRushHour(cursor.getInt(cursor.getColumnIndex(RUSH_HOUR)));
-			fleetFare.setAirportSurcharge(cursor.getInt(cursor.getColumnIndex(AIRPORT_SURCHARGE)));
-			fleetFare.setTips(cursor.getInt(cursor.getColumnIndex(TIPS)));
-			fleetFare.setHeavyTrafficSurcharge(cursor.getInt(cursor.getColumnIndex(HEAVY_TRAFFIC_SURCHARGE)));
-			fleetFare.setRushHourSurcharge(cursor.getInt(cursor.getColumnIndex(RUSH_HOUR_SURCHARGE)));
-			// The three cp_ columns go to the constructor in the order value, time, duration,
-			// which matches the getters addFleetFare stores them from.
-			CancellationPolicy cp = new CancellationPolicy(cursor.getInt(cursor.getColumnIndex(CP_VALUE)),cursor.getInt(cursor.getColumnIndex(CP_TIME)),cursor.getInt(cursor.getColumnIndex(CP_DURATION)));
-			fleetFare.setCancellationPolicy(cp);
+			fleetFare = readFleetFare(cursor);
 		}
 		cursor.close();
 		return fleetFare;
     }
-	
-	/**
-	 * Inserts a new row on each call, and never updates one. fleetFare and its cancellation policy
-	 * must be non-null, because their getters are called directly.
+
+    /**
+     * Returns the fare stored for the given fleet, or null when no row carries that fleet id.
+     * A null fleet id matches rows that were added without one.
+     */
+    public FleetFare getFleetFare(String fleetId)
+    {
+		FleetFare fleetFare = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String FLEET_QUERY = "SELECT * FROM " + TABLE_FLEET_FARE + " WHERE " + fleetSelection(fleetId);
+        if(!db.isOpen())
+        {
+        	SQLiteDatabase.openOrCreateDatabase(db.getPath(),null);
+        }
+        Cursor cursor = db.rawQuery(FLEET_QUERY, fleetArgs(fleetId));
+		if (cursor.moveToFirst()) {
+			fleetFare = readFleetFare(cursor);
+		}
+		cursor.close();
+		return fleetFare;
+    }
+
+    /**
+     * Returns the fleet id of the first stored row, or null when the table has no row or that
+     * row was added without a fleet id.
+     */
+    public String getFleetId()
+    {
+        String fleetId = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String FLEET_ID_QUERY = "SELECT " + FLEET_ID + " FROM " + TABLE_FLEET_FARE;
+
+        if(!db.isOpen())
+            SQLiteDatabase.openOrCreateDatabase(db.getPath(),null);
+
+        Cursor c = db.rawQuery(FLEET_ID_QUERY, null);
+        if(c.moveToFirst() && !c.isNull(0))
+            fleetId = c.getString(0);
+        c.close();
+
+        return fleetId;
+    }
+
+    /**
+     * Builds a FleetFare and its CancellationPolicy from the current row of a cursor over all
+     * columns of the table.
+     */
+    private FleetFare readFleetFare(Cursor cursor)
+    {
+		FleetFare fleetFare = new FleetFare();
+		fleetFare.setRushHour(cursor.getInt(cursor.getColumnIndex(RUSH_HOUR)));
+		fleetFare.setAirportSurcharge(cursor.getInt(cursor.getColumnIndex(AIRPORT_SURCHARGE)));
+		fleetFare.setTips(cursor.getInt(cursor.getColumnIndex(TIPS)));
+		fleetFare.setHeavyTrafficSurcharge(cursor.getInt(cursor.getColumnIndex(HEAVY_TRAFFIC_SURCHARGE)));
+		fleetFare.setRushHourSurcharge(cursor.getInt(cursor.getColumnIndex(RUSH_HOUR_SURCHARGE)));
+		// The three cp_ columns go to the constructor in the order value, time, duration,
+		// which matches the getters addFleetFare stores them from.
+		CancellationPolicy cp = new CancellationPolicy(cursor.getInt(cursor.getColumnIndex(CP_VALUE)),cursor.getInt(cursor.getColumnIndex(CP_TIME)),cursor.getInt(cursor.getColumnIndex(CP_DURATION)));
+		fleetFare.setCancellationPolicy(cp);
+		return fleetFare;
+    }
+	
+	/**
+	 * Replaces the row stored for fleetId, or adds one when that fleet has none; rows of other
+	 * fleets stay. fleetFare and its cancellation policy must be non-null, because their getters
+	 * are called directly.
 	 */
 	public void addFleetFare(FleetFare fleetFare, String fleetId)
 	{
@@ -136,7 +208,17 @@
 		values.put(CP_TIME, fleetFare.getCancellationPolicy().getTimes());
 		values.put(CP_DURATION, fleetFare.getCancellationPolicy().getDuration());
 		values.put(FLEET_ID, fleetId);
-		db.insert(TABLE_FLEET_FARE, null, values);
+		// Delete and insert in one transaction; insert returns -1 instead of throwing, and in that
+		// case the transaction is not marked successful, so the old row is kept.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FLEET_FARE, fleetSelection(fleetId), fleetArgs(fleetId));
+			if (db.insert(TABLE_FLEET_FARE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     /**
@@ -178,4 +260,13 @@
 		// A where clause of "1" matches every row, so the table is emptied while its schema stays.
 		db.delete(TABLE_FLEET_FARE, "1", null);
 	}
+
+	/**
+	 * Removes only the row of the given fleet; rows of other fleets stay.
+	 */
+	public void clear(String fleetId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_FLEET_FARE, fleetSelection(fleetId), fleetArgs(fleetId));
+	}
 }
